With simulate set to false, getFwUpdateStatus never reports anything. It asks the device once, discards the answer and completes, while timeout and interval have no effect. After a real upload, an app therefore cannot tell whether the firmware is still installing, has succeeded or has failed.

The flow should ask every interval milliseconds and report each state it reads, ending at SUCCESS or ERROR. A short loss of connection should not end it, but running past timeout should, with an exception. An answer is read as a plain state name unless the caller says how to read it.

The non-simulated branch of getFwUpdateStatus promises a Flow of FwUpdateState but contains no send at all. It makes one call to fetchFwUpdateStatus, throws if the result is not a Success, and then closes the channel. A collector sees either an exception or an empty flow that completes normally. The parameters timeout and interval are accepted, yet in this branch neither of them is read.

The simulated branch shows what the function is meant to do. It emits RUNNING eleven times with a pause of interval after each one, and then emits SUCCESS or ERROR. An app developed against the simulation therefore sees a sequence of states with a clear end, and the same app sees nothing when it talks to a real device. The comment on the enum also speaks of states reported while polling, so polling is the intended behaviour and not something I am inventing.

Take timeout 5000 and interval 1000, and a device that would answer RUNNING, RUNNING and then SUCCESS. Under the present lines there is one request, its RUNNING answer is dropped, and the flow completes with zero elements. Under the new lines the collector receives RUNNING, RUNNING and SUCCESS, with about 1000 ms between requests, and the flow completes after the third element.

I build the real branch with flow instead of channelFlow. Each round is strictly sequential: ask, emit, decide, wait. Nothing needs to send from a second coroutine, so a channel only adds the obligation to close it. The emit call sits in the flow body, outside the block that I hand to safeApiCall. That placement matters because safeApiCall probably switches dispatcher, and a plain flow does not allow emission from another context.

The harder question is how to turn an answer into a state, because these lines do not say what the device sends. I do not want to bury a guess where nobody can correct it. The function therefore takes a final parameter, parseState, which maps the body text to a state or to null. Its default accepts only the bare names running, success and error, in any letter case, with optional surrounding quotes. Whether the device really answers in that form still has to be checked against its firmware.

I considered having the default search the whole body for one of those words. That is more forgiving, but it can be wrong in a harmful way: a structured answer with an empty field called error would be read as a failed update. An exact match fails safely, because an unfamiliar answer yields null, nothing is emitted and polling continues. If no final state arrives in time, the exception quotes the answer that could not be read, so the mismatch is easy to diagnose.

To read the body I need its text, and the function currently looks only at the type of the result. I read the text inside the block given to safeApiCall, so a connection that breaks halfway through the body goes through the same error mapping as a connection that never opens. I pass keepResponse = true there because a response body can be consumed only once, and safeApiCall must not try to read it again. An unsuccessful response is left untouched in the block, so its error body remains available for the Http failure.

Failures need two treatments. While a device installs firmware it may well restart and drop its Wi-Fi, so a Network or Timeout result is an expected part of the process. Such a poll gives no state, and the loop simply tries again. Any other failure, such as an Http result with code 404, will probably not cure itself, so it is still thrown immediately as an Exception carrying the failure's string form, exactly as the present lines do.

This does change one thing that a caller can notice. Today a missing connection fails the flow on the first request, whereas now it fails only once timeout has passed. I think that is the right trade, because the caller chooses timeout and can make it short. With timeout 0 there is still one request, and the flow fails straight after it unless the answer is final.

For the end of the waiting period I throw and do not emit ERROR. ERROR should mean that the device reported a failed update, and an app might react to it by uploading the file again. Running out of time means only that we do not know. The exception text is the string form of a Timeout failure, which matches how the other failures reach the collector, and it includes what the last poll found: a state name, a failure or an unreadable answer.

The remaining time is computed from System.nanoTime, which does not jump when the phone's clock is corrected. I subtract the elapsed milliseconds from timeout instead of computing a deadline up front, so a very large timeout cannot overflow. The pause is the smaller of interval and the remaining time. With timeout 2500, interval 1000 and a device that always answers RUNNING, requests go out at about 0, 1000, 2000 and 2500 ms, and after the fourth RUNNING the exception follows.

I also considered wrapping the loop in withTimeoutOrNull. It would interrupt a request in flight, but safeApiCall catches every Throwable, so a cancellation could pass through its error mapping and be logged as a failure. Checking the time between requests avoids that. The cost is that a slow request can overrun timeout by its own duration, which the HTTP client's own timeouts probably bound.

For compatibility, parseState comes last and has a default, so existing source calls to getFwUpdateStatus still compile. The Authorization header is still added when the flow is built, and the simulated branch keeps its emissions and ignores both timeout and parseState. I know that the upload is already started with simulate set to false and an interval of 1000L, so the real path is in use. Any code that relies on the status flow completing empty still has to be looked for.

Tests should pin down the sequence RUNNING, RUNNING, SUCCESS and the fact that no request follows a final state. They should also cover a Network failure between two answers, which must not end the flow, and a 404, which must end it at once. A device that never leaves RUNNING must produce the timeout exception with RUNNING named as the last poll. Finally, an unknown answer must emit nothing by default, and a custom parseState must be able to translate that same answer into a state.

@@ -5,7 +5,9 @@
  * check. Each request passes through addAuthHeader and then one of the two safeApiCall overloads,
  * which map exceptions and non-2xx responses to typed failures. Open sockets live in webSocketMap,
  * keyed by the listener tag returned from subscribeListener, and both subscribing and
- * unsubscribing hold webSocketLock as well as this object's monitor.
+ * unsubscribing hold webSocketLock as well as this object's monitor. The firmware functions are the
+ * exception to the EcgResult rule: they return flows, and a failure reaches the collector as an
+ * exception.
  */
 package com.dorvera.moblibexcomgateway.wifi.network
 
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.random.Random
@@ -65,6 +68,12 @@
      * link reports the same result as a failed connection.
      */
     private class NotConnectedException : IOException()
+
+    /**
+     * Outcome of one firmware status request. A null [state] means that this poll told us nothing
+     * and another one is needed; [description] says what was found, for the timeout message.
+     */
+    private class FwUpdatePoll(val state: FwUpdateState?, val description: String)
 
     /**
      * Set an API token to be used as Header for each request.
@@ -247,6 +256,39 @@
     }
 
     /**
+     * Asks the device once for its firmware update state.
+     *
+     * A lost connection or a request timeout is expected while the device installs and restarts,
+     * so both give a poll without a state. Any other failure is thrown.
+     */
+    private suspend fun pollFwUpdateStatus(
+        path: String,
+        headers: MutableMap<String, String>,
+        parseState: (String) -> FwUpdateState?
+    ): FwUpdatePoll {
+        var body = ""
+        // The body can be read only once. It is read inside the block, so that a connection broken
+        // halfway is mapped like any other, and keepResponse stops safeApiCall reading it again.
+        val result = safeApiCall(keepResponse = true) {
+            fileTransferService.fetchFwUpdateStatus(path, headers).also { response ->
+                if (response.isSuccessful) {
+                    body = response.body()!!.string()
+                }
+            }
+        }
+
+        if (result == EcgResult.Failure.Error.Network || result is EcgResult.Failure.Error.Timeout) {
+            return FwUpdatePoll(null, result.toString())
+        }
+        if (result !is EcgResult.Success) {
+            throw Exception(result.toString())
+        }
+
+        val state = parseState(body)
+        return FwUpdatePoll(state, state?.name ?: "unrecognised answer '$body'")
+    }
+
+    /**
      * Adds the Authorization header to the provided headers map if it is not already present.
      *
      * This function checks if the headers map already contains an "Authorization" key. If it does,
@@ -356,15 +398,41 @@
     enum class FwUpdateState {
         RUNNING,
         SUCCESS,
-        ERROR
-    }
-
+        ERROR;
+
+        /**
+         * True once the device has finished, successfully or not, and polling can stop.
+         */
+        val isFinal: Boolean
+            get() = this != RUNNING
+    }
+
+    /**
+     * Default reading of a status answer: the bare name of a state, in any letter case and with
+     * optional quotes. Anything else gives null rather than a guess.
+     */
+    private fun readFwUpdateState(body: String): FwUpdateState? {
+        val name = body.trim().trim('"')
+        return FwUpdateState.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Polls the device and emits the state found by each poll, completing after SUCCESS or ERROR.
+     * The flow fails with an exception if no final state arrives in time, or if a request fails
+     * for any reason other than a lost connection or a request timeout.
+     *
+     * @param simulate emits made-up states without any request; timeout and parseState are ignored
+     * @param timeout how long to wait for a final state, in milliseconds; at least one poll is made
+     * @param interval pause between two polls, in milliseconds
+     * @param parseState turns the answer's text into a state, or null if it does not contain one
+     */
     suspend fun getFwUpdateStatus(
         path: String = "firmware/update_status",
         headers: MutableMap<String, String>,
         simulate: Boolean,
         timeout : Long,
-        interval: Long
+        interval: Long,
+        parseState: (String) -> FwUpdateState? = { readFwUpdateState(it) }
     ): Flow<FwUpdateState> {
 
         return if (simulate)
@@ -385,18 +453,27 @@
             // Mutates the caller's map right away, when the flow is built rather than when it is
             // collected.
             addAuthHeader(headers)
-            channelFlow {
-                val result = safeApiCall {
-                    fileTransferService.fetchFwUpdateStatus(path, headers)
-                }
-
-                // Any failure is thrown into the collector as an exception whose message is the
-                // failure's string form.
-                if (result !is EcgResult.Success) {
-                    throw Exception(result.toString())
-                }
-
-                channel.close()
+            flow {
+                val startedAt = System.nanoTime()
+                while (true) {
+                    val poll = pollFwUpdateStatus(path, headers, parseState)
+                    poll.state?.let { emit(it) }
+                    if (poll.state?.isFinal == true) return@flow
+
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val remaining = timeout - elapsed
+                    // Thrown rather than emitted as ERROR, which is kept for an update that the
+                    // device itself reports as failed.
+                    if (remaining <= 0) {
+                        throw Exception(
+                            EcgResult.Failure.Error.Timeout(
+                                "No final firmware state within $timeout ms, last poll: ${poll.description}"
+                            ).toString()
+                        )
+                    }
+                    // Never sleeps past the timeout, so the last poll happens right at its end.
+                    delay(minOf(interval, remaining))
+                }
             }
         }
     }
